When the coroutine that calls ErrorEventRepository is cancelled, the repository treats the cancellation as a storage failure. It logs a false error, or stays silent in clearEvents, and the caller carries on with a made-up zero or empty list. Cancellation should reach the caller from every suspending method, while real failures keep their current log texts and neutral values. updateAttemptNumber also needs care: a cancelled caller must not start the update, but an update under way must finish, including handing on the crash file name, because the stored event no longer holds that name.

All six suspending methods of ErrorEventRepository have the same shape: a try block around the DAO work and a catch (e: Throwable) that ends the matter. Five of them log under the MTSA_ERRORS_CACHE tag, and clearEvents says nothing. That suits a broken database, because an analytics queue should not bring down the app that hosts it. It does not suit coroutine cancellation, which Kotlin also delivers as a Throwable, namely a CancellationException thrown at a suspension point.

The DAO calls are probably suspend functions, since they are made from suspend methods and the count is also offered as a Flow; that still has to be checked in EventDao2. If they are, cancelling the caller during a query makes the DAO call throw CancellationException, and the broad catch swallows it. The coroutine is cancelled, yet its code runs on until it reaches another suspension point that checks for cancellation.

Take getPendingEvents with three rows stored and a caller that is cancelled while getEvents is suspended. Today the catch logs "parse error", although nothing was parsed wrongly, and returns listOf(). The caller sees an empty queue and may act on it. With my version the same call throws the CancellationException, logs nothing, and the caller stops. countEvents has the same fault: with two rows stored it answers 0 under cancellation, and that 0 cannot be told apart from a queue that is really empty.

updateAttemptNumber has a more serious form of the problem. It takes the value under "ma_cr_fn" out of the payload, stores the event without it, and only then passes the name to cachedCrashesSource. If the caller is cancelled while insertEventRepeated is running, the row may already be written by the time the DAO call resumes with a CancellationException. The catch then logs "Can't update attempts" and the hand-off never happens. The name is gone from the stored payload, so a later pass that reads the row has no name left to hand on.

With concrete values, suppose eventData is {"ma_cr_fn" to "a.txt", "x" to 1}, attemptNumber is 2, and cancellation arrives while the DAO is writing. Under the present lines the row can end up holding {"x" to 1} while isEnabled("a.txt") is never called. Under the new lines the DAO call and the hand-off run inside withContext(NonCancellable), so a non-negative result from insertEventRepeated is always followed by isEnabled("a.txt"). The method then returns normally, and the caller notices its cancellation at its next cancellable suspension point.

Rethrowing alone would therefore not be enough for this method, because the exception would be honest but the file name would still be lost. NonCancellable alone would go too far the other way: a caller that was cancelled before the method began would still update the row. So I call ensureActive just before entering the protected section. Either nothing is written and the caller gets the cancellation, or the write and the hand-off are both attempted without interruption.

For the catch logic I could repeat a check in all six catch blocks, but the rule is subtle enough that six copies would drift apart. I prefer one private helper, guarded, which takes the log message, the fallback value and the work to run. Each method then states only what is particular to it. The message is nullable because clearEvents deliberately does not log, and I want to keep that choice rather than start logging there. The existing comment about it stays true.

The helper must not rethrow every CancellationException blindly. A timeout inside the DAO raises TimeoutCancellationException, which is a CancellationException even though the calling coroutine is still active. If that escaped, it could end the caller's coroutine quietly, without any log entry. So when the caught exception is a CancellationException, the helper calls ensureActive on the current context. That throws if the calling coroutine is really cancelled; otherwise the exception is logged and replaced by the fallback, exactly as today.

I also considered calling ensureActive for every Throwable and decided against it. If the database really fails at the moment when the caller happens to be cancelled, that failure is worth a log line, and today it gets one. Restricting the check to CancellationException keeps this. The caller does receive a fallback in that rare case, but it comes from a real failure, and the next cancellable suspension point still stops the coroutine.

Ordinary callers should see no difference. The test that expects countEvents to return 1 still gets the DAO's own count, since the helper returns the block's result untouched. AnalyticsComponent builds the repository with the same two constructor arguments, and the signatures of the overridden methods do not move. What can change is the behaviour of a caller that is cancelled in the middle of a call: cleanup code there that relied on these methods never throwing now sees the exception. That is normal coroutine behaviour, but the emitter's cancellation path is worth a look.

The class comment needs a matching sentence. It promises that a failure is logged or swallowed instead of thrown, and a reader could take that to cover cancellation as well, so I state there that cancellation is passed on. I also put a short comment at the protected section, because a NonCancellable block without a reason invites someone to remove it later.

Tests should use a fake EventDao2 that suspends until it is released. Cancelling a caller inside countEvents or getPendingEvents must produce a CancellationException and no returned value. For updateAttemptNumber, cancelling during insertEventRepeated and then releasing it with the result 0 must still hand on "a.txt", whereas the result -1 must not. A caller cancelled beforehand must never reach the DAO. Finally, a DAO that throws IllegalStateException, or a TimeoutCancellationException while the caller is active, must still give 0 from countEvents and an empty list from getPendingEvents.

@@ -2,15 +2,21 @@
  * Stores error events for the emitter queue through EventDao2, converting EmitterEvent to
  * ErrorEventEntity and back. Every DAO call is wrapped so that a failure is logged or swallowed
  * instead of thrown, and the method returns a neutral value: zero for counts and an empty list for
- * pending events. Despite its name, addEvents deletes rows by id. updateAttemptNumber removes a
+ * pending events. Cancellation of the calling coroutine is not such a failure: it is passed on to
+ * the caller. Despite its name, addEvents deletes rows by id. updateAttemptNumber removes a
  * crash file name from the payload before storing the entity, then passes that name to the
  * settings source.
  */
 package ru.telvolin.analytics.sdk
 
 import androidx.annotation.RestrictTo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 
 @RestrictTo
@@ -20,7 +26,7 @@
 ) : EventQueue {
 
     override suspend fun storeEvents(events: List<EmitterEvent>) {
-        try {
+        guarded("Can't store errors", Unit) {
             val eventEntities = events.map {
                 ErrorEventEntity(
                     event = it.event,
@@ -31,13 +37,11 @@
             }
 
             errorEventDao.updateEvents(ArrayList(eventEntities))
-        } catch (e: Throwable) {
-            Logger.e("MTSA_ERRORS_CACHE", "Can't store errors", e)
         }
     }
 
     override suspend fun updateAttemptNumber(event: EmitterEvent, attemptNumber: Int) {
-        try {
+        guarded("Can't update attempts", Unit) {
             // The crash file name travels in the event payload and is taken out before the event is stored
             val fileName = event.event.mmEvent.eventData["ma_cr_fn"] as? String
             // Example: eventData {"ma_cr_fn" to "a.txt", "x" to 1} is stored as {"x" to 1}; the
@@ -51,49 +55,45 @@
                 isSending = event.isSending
             )
 
-            // The file name is handed on only when the DAO returns a non-negative value and the
-            // name is non-null and non-empty. The entity keeps the event's own attemptNumber,
-            // while the argument goes to the DAO separately.
-            if (errorEventDao.insertEventRepeated(entity, attemptNumber) >= 0 &&
-                fileName != null &&
-                fileName.isNotEmpty()
-            ) {
-                cachedCrashesSource.isEnabled(fileName)
+            // A cancelled caller must not start the update. Once started, it runs to its end: the
+            // stored event no longer holds the file name, so a skipped hand-off would lose it.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // The file name is handed on only when the DAO returns a non-negative value and the
+                // name is non-null and non-empty. The entity keeps the event's own attemptNumber,
+                // while the argument goes to the DAO separately.
+                if (errorEventDao.insertEventRepeated(entity, attemptNumber) >= 0 &&
+                    fileName != null &&
+                    fileName.isNotEmpty()
+                ) {
+                    cachedCrashesSource.isEnabled(fileName)
+                }
             }
-        } catch (e: Throwable) {
-            Logger.e("MTSA_ERRORS_CACHE", "Can't update attempts", e)
         }
     }
 
     override suspend fun clearEvents() {
-        try {
+        guarded(null, Unit) {
             // Unlike the other methods, a failure here is not logged.
             errorEventDao.deleteEvents()
-        } catch (e: Throwable) {
-            // silently return
         }
     }
 
     /** Removes the sent errors, by id. */
     override suspend fun addEvents(newEvents: ArrayList<Long>) {
-        try {
+        guarded("Can't delete errors by ids", Unit) {
             errorEventDao.deleteByIds(newEvents)
-        } catch (e: Throwable) {
-            Logger.e("MTSA_ERRORS_CACHE", "Can't delete errors by ids", e)
         }
     }
 
     override suspend fun countEvents(): Int {
-        return try {
+        return guarded("Can't count errors", 0) {
             errorEventDao.getEventCount()
-        } catch (e: Throwable) {
-            Logger.e("MTSA_ERRORS_CACHE", "Can't count errors", e)
-            0
         }
     }
 
     override suspend fun getPendingEvents(): List<EmitterEvent> {
-        return try {
+        return guarded("parse error", listOf()) {
             errorEventDao.getEvents().map {
                 EmitterEvent(
                     event = it.event,
@@ -102,9 +102,27 @@
                     isSending = it.isSending
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [block] and turns a failure into [fallback]. The failure is logged with [message], or
+     * left unlogged when [message] is null. A cancellation of the calling coroutine is rethrown,
+     * so that the caller stops instead of going on with [fallback].
+     */
+    private suspend fun <T> guarded(message: String?, fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
-            Logger.e("MTSA_ERRORS_CACHE", "parse error", e)
-            listOf()
+            // A timeout inside the DAO is a CancellationException too, but it leaves the calling
+            // coroutine active and is handled like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            if (message != null) {
+                Logger.e("MTSA_ERRORS_CACHE", message, e)
+            }
+            fallback
         }
     }
 
